The selectable item does not lay out consistently. The icon next to the body text should be 25 dp wide, but its width follows the width of the row: it shrinks on narrow screens, and on wide ones it sits in an oversized slot, away from the edge. The gap under the title also differs between the unselected and selected states, so the body text can jump when the item is toggled. The icon should always measure 25 dp, and both states should use the themed title spacing. Texts, accessibility descriptions and the select button must stay as they are.

The selectable item has two layouts, one for `!selected` and one for the selected state. Each draws the title, a gap, and then a `Row` with a body text and an icon. The two copies are nearly identical, but both give the icon the wrong width, and they disagree about the gap. The selected copy also has a further `Spacer` and the select button below its row.

The icon problem comes from `Modifier.size(25.dp).weight(0.1f)`. In a `Row`, `weight` is data for the parent, and with its default `fill = true` the child is measured with a fixed width equal to its share. `size(25.dp)` cannot override that, because it has to respect the incoming constraints. The 25 dp therefore applies to the height only, while the width becomes 0.1 / 1.1 of the row, which is one eleventh. Swapping the order of the two modifiers would change nothing, since the parent reads the weight either way.

A row of 660 dp shows the wide case. Today the text slot takes 600 dp, including its 8 dp end padding, and the icon is measured at 60 dp wide by 25 dp high. `Icon` fits its vector inside those bounds and centres it, so a square icon is drawn at 25 dp with 17.5 dp of empty space on each side. It no longer lines up with the end of the content, and the text loses width for nothing. With a fixed icon, the icon takes 25 dp, the text slot gets 635 dp, and the icon sits flush against the end edge.

A row of 220 dp shows the opposite. The icon share is 20 dp today, so a square icon is scaled down to 20 dp although the code asks for 25. With a fixed icon it measures 25 dp, and the text slot becomes 195 dp instead of 200 dp. The present result matches the requested size only when the row is exactly 275 dp wide, and that probably explains why the flaw is easy to miss on a phone of ordinary width.

The cure is to give a weight to the text alone. `Row` measures children without a weight first and hands the remaining width to the weighted ones, so the icon receives its 25 dp and the text takes the rest. The text keeps `padding(end = 8.dp)`, so the distance between the text and the icon slot is unchanged. Using `weight(0.1f, fill = false)` on the icon looks like a smaller step, but it would still cap the icon at one eleventh of the row, so the narrow case would stay broken.

The second problem is the gap. The unselected layout uses `Dimens.current().titleSpacing`, while the selected one uses a literal `8.dp`. Whenever the theme supplies anything other than 8 dp, toggling the item moves the body text vertically although the title stays where it is. If `titleSpacing` were 4 dp, for example, the text would drop by 4 dp on selection and rise again on deselection. I take the themed value for both states, because a literal in one of them ignores the theme. Where the theme happens to supply 8 dp, nothing changes visually.

I could correct both copies in place, but the gap shows what happens when the same heading is written twice: one copy follows the theme and the other does not. I prefer one private composable, `SelectItemHeading`, which takes the title, the text, the icon and the icon's description and lays them out once. Each state then passes only what differs, and the icon width and the gap cannot drift apart again.

Merging the whole item into a single column with conditions on `selected` would also work. However, the text, the icon and the description would each need their own `if`, and the button would need another. The existing `if (!selected)` already separates the states clearly, so I leave that branch in place and share only the heading.

The accessibility behaviour differs between the states on purpose, and it has to survive. The info icon has a description from `R.string.exit_dialog_description_info_icon`, while the selected icon has `null` and is not announced. For that reason the description is a nullable `String` parameter without a default, and each caller has to make the choice explicitly. The two comments that explain this move to the calls, since that is where the decision is now made.

The heading brings its own `Column`, so in the selected state it becomes a nested column above the 12 dp `Spacer` and the button. That nesting does not alter the vertical order or add any space. The selected branch keeps its local `textColor`, which the button border probably still uses, and the heading reads `ColorPalette.foreground` for itself. The icon parameter is typed as `ImageVector`, which needs one import. `imageVector()` on both icon objects probably returns that type, given its name and the way the result is passed to `Icon`.

Some comments have to follow the code. The remark that the weights give the text about ten times the icon's share would become false, and so would the one contrasting the themed spacing with a fixed 8 dp. Both go away with the lines they describe, and a short comment in the heading explains why only the text has a weight. The description at the top of the file also gains a clause saying that both states share this layout.

A Compose test should pin the width by placing the unselected item in a narrow and in a wide container and checking that the info icon, found by its description in the unmerged tree, is 25 dp wide in both. A second test should give the subtitle and the selected text the same single line, toggle `selected`, and check that the top of the body text does not move. It should run with a theme whose `titleSpacing` is not 8 dp, because otherwise the present code would pass too. It is also worth asserting that the info icon's description disappears in the selected state.

@@ -4,8 +4,8 @@
  * selected, and puts the matching host inside it with the adapter, items, context and item-click
  * callback. Any other mode reads the same four untyped parameters as title, subtitle, select
  * callback and selected text, and shows either a description or a selected state with a select
- * button. The casts are unchecked, so a value of the wrong kind for the mode throws a
- * ClassCastException.
+ * button; both states lay out their title, text and icon the same way. The casts are unchecked,
+ * so a value of the wrong kind for the mode throws a ClassCastException.
  */
 package dashboard.widgets
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -147,52 +148,20 @@
                 // Unselected shows the subtitle with an info icon; selected swaps in selectedText,
                 // the selected icon and the select button.
                 if (!selected) {
-                    Column {
-                        val textColor = ColorPalette.foreground
-                        Text(title, color = textColor, style = ThemeHolder.typography().title)
-                        // The themed titleSpacing is used here, while the selected layout uses a
-                        // fixed 8 dp.
-                        Spacer(Modifier.height(Dimens.current().titleSpacing))
-                        Row {
-                            // Weights 1 and 0.1 give the text about ten times the icon's share of
-                            // the row width.
-                            Text(
-                                subtitle,
-                                Modifier.padding(end = 8.dp).weight(1f),
-                                color = textColor,
-                                style = ThemeHolder.typography().body
-                            )
-                            // The info icon gets a spoken description, so accessibility services
-                            // announce it.
-                            Icon(
-                                InfoIcon.imageVector(),
-                                stringResource(R.string.exit_dialog_description_info_icon),
-                                Modifier.size(25.dp).weight(0.1f),
-                                textColor
-                            )
-                        }
-                    }
+                    // The info icon gets a spoken description, so accessibility services
+                    // announce it.
+                    SelectItemHeading(
+                        title,
+                        subtitle,
+                        InfoIcon.imageVector(),
+                        stringResource(R.string.exit_dialog_description_info_icon)
+                    )
                 } else {
                     Column {
                         val textColor = ColorPalette.foreground
-                        Text(title, color = textColor, style = ThemeHolder.typography().title)
-                        Spacer(Modifier.height(8.dp))
-                        Row {
-                            Text(
-                                selectedText,
-                                Modifier.padding(end = 8.dp).weight(1f),
-                                color = textColor,
-                                style = ThemeHolder.typography().body
-                            )
-                            // A null description leaves this icon out of accessibility
-                            // announcements.
-                            Icon(
-                                SelectedIcon.imageVector(),
-                                null,
-                                Modifier.size(25.dp).weight(0.1f),
-                                textColor
-                            )
-                        }
+                        // A null description leaves this icon out of accessibility
+                        // announcements.
+                        SelectItemHeading(title, selectedText, SelectedIcon.imageVector(), null)
                         Spacer(Modifier.height(12.dp))
                         // The button calls onSelect rather than onClick, so selecting and toggling
                         // the box are separate actions; its wrapper is rebuilt only for a new
@@ -215,3 +184,32 @@
         }
     }
 }
+
+/**
+ * Title, body text and trailing icon of the selectable item. Both the unselected and the selected
+ * state use it, so toggling the item does not shift the text.
+ */
+@Composable
+private fun SelectItemHeading(
+    title: String,
+    text: String,
+    icon: ImageVector,
+    iconDescription: String?
+) {
+    Column {
+        val textColor = ColorPalette.foreground
+        Text(title, color = textColor, style = ThemeHolder.typography().title)
+        Spacer(Modifier.height(Dimens.current().titleSpacing))
+        Row {
+            // Only the text has a weight: a weight on the icon would override its 25 dp width
+            // with a share of the row.
+            Text(
+                text,
+                Modifier.padding(end = 8.dp).weight(1f),
+                color = textColor,
+                style = ThemeHolder.typography().body
+            )
+            Icon(icon, iconDescription, Modifier.size(25.dp), textColor)
+        }
+    }
+}
